When a pull-to-refresh on the interaction notices screen fails, every notice already loaded disappears and the "no data" picture takes its place. Failed refreshes should leave the loaded notices and the paging position alone and show a short failure message.

Refreshing and scrolling for more can also overlap. One answer is then taken for the other, leaving duplicated rows, a list without its first page, or a spinner that never stops. Whatever the order, the list must end up right.

A successful load-more answer that carries no list should end paging instead of leaving the footer loading.

The observer decides everything from two mutable fields, `page` and `refreshing`, and the listeners overwrite both the moment the user acts. The answer itself is an entity with a code and perhaps a list, and nothing in these lines reads a page number from it. So the fields describe the latest gesture, while the answer being handled may belong to an earlier one.

The plainest fault needs no overlap at all. When `refreshing` is true, the observer calls `items.clear()` before it has looked at the code. A null answer or a code other than 1 therefore finds an empty list, and the `items.size() == 0` check hides the `RecyclerView` and shows the no-data image. A brief network failure looks to the user as if there were no notices.

Take a user who has scrolled through three pages of 10, so `items` holds 30 rows and `page` is 3. A pull sets `page` to 1, and an answer with code 0 comes back. Today the list drops to 0 rows and the empty picture appears. With the new lines the 30 rows stay, `page` is still 3, and the next load-more asks for page 4.

That example also shows why moving the `clear()` call is not enough. If the rows survive but `page` has already been reset to 1, the next load-more asks for page 2 and appends rows that are already there. I want `page` to mean the last page actually shown and to move only on success. The number being asked for goes into `requestedPage`. The decrement after a failed load-more then has no purpose, because nothing was incremented in advance.

The overlap goes wrong in two directions. Say 20 rows are shown, a refresh is out, and the footer asks for more. The listener sets `page` to 2 and `refreshing` to false. The page 1 answer then counts as a load-more, so its 10 rows are appended to make 30, and `finishRefresh()` is never called. The page 2 answer makes it 40, with duplicates throughout.

In the other direction, 20 rows are shown, page 3 is on its way, and the user pulls down. Both answers are now handled with `refreshing` true. If page 1 arrives first and page 3 second, the list ends up holding only the page 3 rows while `page` says 1. Nothing on the screen tells the user that the newest notices are missing.

The most direct repair would be to label each answer with its page, but the request takes only a number and the result comes through shared `LiveData`, so that means changing the model and probably its entity. Keeping a single request out at a time gives the same certainty from inside this activity: with `loading` set, the next answer can only belong to the request described by `refreshing` and `requestedPage`. It also avoids two results being posted close together, where `LiveData` may deliver only the later one.

The two collisions deserve different treatment. A refresh pulled during a load-more is a deliberate gesture, so it is queued. The load-more answer is applied normally, which settles the footer, and then page 1 is requested while the spinner keeps turning. In the second example the list goes from 20 to 30 rows and then to the 10 fresh ones. Discarding the load-more answer would be shorter, but the footer would be left loading if the refresh then failed.

A load-more that fires during a refresh is not worth queuing, because a successful refresh replaces the rows it was meant to extend. I only remember that it was held back. The adapter believes it has a load running, though, so it has to be told something: `loadMoreComplete()` after a successful refresh with rows, or `loadMoreFail()` when the old rows stay, so that the same page can be tried again. In the first example the result is 10 rows with `page` at 1, and the spinner stops.

A pull while the first load is still out simply joins it. Both want page 1, and the answer ends the spinner. Sending a second request would bring back two outstanding answers, the very situation I am removing. `initData` is a natural home for these rules, since it already serves the refresh listener and is public through the base class, so the first load presumably goes through it too.

Success without a usable list is another gap. When the code is 1 but the data or the list is null, today's observer makes no adapter call, so a load-more footer stays in its loading state. I treat that case as an empty page: load-more ends, and a refresh shows the empty screen as it does now. A short first page still does not end paging by itself; only load-more compares the row count with `pageSize`, and I leave that rule as it is.

After a failed refresh the user needs some sign, since the rows no longer vanish. Passing the outcome to `finishRefresh` lets the header show a failure, but a custom header may draw nothing, so a short toast appears as well. When there are no rows, the no-data picture is already the answer, and I add no toast there. The message is a literal in the code, in the language of the screen.

The approach leans on one thing that still has to be checked: the view model must deliver a value for every request, failures included. The present code already relies on this, since a load-more failure is only noticed through a null or non-1 answer and the spinner stops only in the observer. With `loading`, though, a silent failure would also block later requests, so the dependency becomes heavier. An answer arriving with nothing outstanding, such as a value `LiveData` hands to a recreated screen, is still handled according to the last kind of request.

The message fragment opens this screen by class alone, and a Robolectric test runs it through setup, so neither depends on how paging is kept. Tests should pin a refresh failing after three pages, with 30 rows left and page 4 requested next, and a failing first load that still shows the picture. They should also cover both overlap orders, checking the final rows, that only one request is out at a time and that the spinner stops, plus a load-more success with a null list, which must end paging.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of interaction notices and routes taps on a row's avatar or content to a user
  * page, a question page, a square detail page or a web theme page. initRootView builds the adapter
- * over the shared items list and wires pull-to-refresh and load-more. Both listeners set the page
- * counter and refreshing flag, then call initData, which asks the view model for that page. The
- * LiveData observer registered in onDataReady reads the same flag to decide whether to replace or
- * append rows, and steps the page back when a load-more fails. onDestroy posts two EventBus events
+ * over the shared items list and wires pull-to-refresh and load-more. Only one page request is out
+ * at a time: a refresh pulled during a load-more waits for that answer, and a load-more fired
+ * during a refresh is held back. The LiveData observer registered in onDataReady can therefore
+ * tell which request an answer belongs to. It replaces or appends rows on success and keeps the
+ * rows and the page counter as they are on failure. onDestroy posts two EventBus events
  * before the base teardown.
  */
 package com.cybevel.cloudinstitute.ui.activity.notification;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -50,10 +52,19 @@
 public class InteractiveInformationActivity extends MVDataBindingBaseActivity<ActivityInteractiveInformationBinding, InteractiveInformationModel> {
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before requesting,
-     * and a failed load-more decrements it so the next scroll retries the same page.
-     */
-    private int page = 1;
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows were taken into the list, 0 before the first.
+     * It moves only on success, so after a failure it still matches the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent request. It is copied to page when the answer is a success.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Only used to judge whether a load-more page was the last. For example, with 10 here, a page
      * of 7 rows ends paging. requestData receives only the page number, so this value is never
@@ -62,14 +73,30 @@
     private int pageSize = 10;
 
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. The observer reads it
-     * when a response arrives, so it reflects whichever trigger ran most recently.
+     * Kind of the most recent request: true for the first load and for pull-to-refresh, false for
+     * load-more. It changes only when a request is sent, never while one is still out.
      */
     private boolean refreshing = true;
 
     /**
+     * True from sending a request until its answer reaches the observer.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a refresh is pulled during a load-more. The refresh is sent after that answer.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when the adapter asks for more while a request is out. The adapter then believes it is
+     * loading, so the end of the refresh has to settle its footer.
+     */
+    private boolean loadMoreHeld = false;
+
+    /**
      * Single list backing the adapter. It is passed to the adapter's constructor and again to
-     * setNewData, cleared on refresh and appended on load-more.
+     * setNewData, replaced by a successful refresh and appended on load-more.
      */
     private List<InteractiveInformationEntity.InteractiveInformationData.InteractiveInformationItem> items = new ArrayList<>();
 
@@ -95,9 +122,24 @@
 
     @Override
     public void initData() {
-        // Requests whatever page the field currently holds; the refresh and load-more listeners
-        // set the field before calling this.
-        viewModel.requestData(page);
+        // Serves the first load and every refresh. If page 1 is already on its way, that answer
+        // serves this call too.
+        if (!loading) {
+            requestNoticePage(FIRST_PAGE, true);
+        } else if (!refreshing) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends one page request and records what its answer will belong to. Callers make sure that no
+     * other request is out.
+     */
+    private void requestNoticePage(int pageNumber, boolean refresh) {
+        requestedPage = pageNumber;
+        refreshing = refresh;
+        loading = true;
+        viewModel.requestData(requestedPage);
     }
 
     @Override
@@ -108,46 +150,26 @@
                 // Clears the loading state set in initRootView on every response. The empty state
                 // is shown again further down if no rows remain.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                // Refresh stops the spinner and drops old rows so page 1 replaces them. A
-                // load-more response keeps existing rows and appends.
+                loading = false;
+                // A code of 1 is treated as success, a null response or any other code as failure.
+                boolean success = dataBeans != null && dataBeans.getCode() == 1;
                 if (refreshing) {
-                    mBinding.smartRefreshLayout.finishRefresh();
-                    items.clear();
-                }
-                // A code of 1 is treated as success. A null response or any other code only
-                // changes paging state when it answers a load-more.
-                if (dataBeans != null && dataBeans.getCode() == 1) {
-                    if (dataBeans.getData() != null && dataBeans.getData().getList() != null) {
-                        if (dataBeans.getData().getList() != null && dataBeans.getData().getList().size() > 0) {
-                            List<InteractiveInformationEntity.InteractiveInformationData.InteractiveInformationItem> data = dataBeans.getData().getList();
-                            items.addAll(data);
-                            adapter.setNewData(items);
-                            // Paging state is touched only for load-more responses. Trace with
-                            // pageSize 10: a page of 10 rows calls loadMoreComplete so the next
-                            // scroll asks for page+1, while 7 rows calls loadMoreEnd.
-                            if (!refreshing) {
-                                if (data.size() < pageSize) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // An empty successful page ends load-more, on refresh as well as on
-                            // load-more.
-                            adapter.loadMoreEnd(false);
-                        }
+                    mBinding.smartRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        replaceNotices(getNoticeRows(dataBeans));
+                    } else {
+                        keepNoticesAfterFailedRefresh();
                     }
-                } else if (!refreshing) {
-                    // Rolls back the increment made in onLoadMoreRequested so a retry requests the
-                    // same page. A failed refresh leaves the page at 1 with the list already
-                    // cleared.
-                    page--;
+                } else if (success) {
+                    appendNotices(getNoticeRows(dataBeans));
+                } else {
+                    // The page counter has not moved, so a retry requests the same page.
                     adapter.loadMoreFail();
                 }
-
-                // Also covers a failed or empty refresh, since items was cleared above. The list
-                // is hidden and the generic no-data image is shown.
+                loadMoreHeld = false;
+
+                // Reached with no rows after an empty refresh or a failed first load. The list is
+                // hidden and the generic no-data image is shown.
                 if (items.size() == 0) {
                     mBinding.recyclerView.setVisibility(View.GONE);
                     mBinding.emptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
@@ -155,6 +177,12 @@
                 } else {
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                 }
+
+                // The spinner of a queued refresh is still turning; its request goes out now.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    requestNoticePage(FIRST_PAGE, true);
+                }
             }
         });
     }
@@ -176,8 +204,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                refreshing = true;
+                // Page and rows stay untouched until the answer is known to be a success.
                 initData();
             }
         });
@@ -185,9 +212,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                refreshing = false;
-                initData();
+                if (loading) {
+                    // A successful refresh replaces the rows this page would have extended.
+                    loadMoreHeld = true;
+                    return;
+                }
+                requestNoticePage(page + 1, false);
             }
         }, mBinding.recyclerView);
 
@@ -260,6 +290,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rows of a successful answer. Missing data or a missing list counts as an empty page.
+     */
+    private List<InteractiveInformationEntity.InteractiveInformationData.InteractiveInformationItem> getNoticeRows(InteractiveInformationEntity dataBeans) {
+        if (dataBeans.getData() == null || dataBeans.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return dataBeans.getData().getList();
+    }
+
+    /**
+     * Shows the first page in place of all rows after a successful first load or refresh.
+     */
+    private void replaceNotices(List<InteractiveInformationEntity.InteractiveInformationData.InteractiveInformationItem> rows) {
+        page = requestedPage;
+        items.clear();
+        items.addAll(rows);
+        adapter.setNewData(items);
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd(false);
+        } else if (loadMoreHeld) {
+            // Frees the footer so that the next scroll can ask for the second page.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves rows and page counter alone and tells the user. Without rows the no-data image is
+     * shown instead of a message.
+     */
+    private void keepNoticesAfterFailedRefresh() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (loadMoreHeld) {
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a load-more page below the existing rows. With pageSize 10, a page of 10 rows lets the
+     * next scroll ask for another page, while 7 rows or none end paging.
+     */
+    private void appendNotices(List<InteractiveInformationEntity.InteractiveInformationData.InteractiveInformationItem> rows) {
+        page = requestedPage;
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+            adapter.setNewData(items);
+        }
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void openUserHome(int userId){
